Players have no way to start over. Gold, diamonds, collected cards, the chosen deck, the devil counters and the progress of all stages can only go back to their starting values by wiping the app's data from the system settings. We want an in-game "new game" reset that returns the player to the same state a fresh install gets, and stores that state right away. The player id should survive the reset so the player stays the same player toward the server, for example on the score list. The starting gold amount should be defined in one place.

Right now the only place that knows what a new player looks like is `loadData`. It reads each key from the "data" preferences with a default: 5000 for `gold`, 0 for `diamond`, `devilReward` and `devilSuccess`, an empty string for the three comma-joined lists. Those defaults only take effect when a key is missing, and after the first `saveData` every key is present. So once a player has saved, nothing in this class can bring them back to the starting state. The 5000 also appears only as a literal in one `getInt` call, with a comment repeating it.

I want a `resetData(Context)` beside `loadData` and `saveData`. It sets the fields to the fresh-install values and then calls `saveData`, so the stored state matches memory straight away. An alternative is to call `edit().clear()` on the preferences and then `loadData` again. That would reuse the defaults in `loadData`, but it also erases `id`. The main screen sends `Data.id` to the server, and the devil success count is posted there as a score, so clearing the id would probably turn a reset player into a stranger. Writing the defaults through `saveData` also keeps the stored format exactly as it is today: the same keys, the same comma-joined strings, all written with `commit`.

To keep the reset and the load from drifting apart, the starting gold becomes a public constant, `START_GOLD = 5000`. `loadData` uses it as its default and `resetData` assigns it. The other defaults are all zero or empty, so a named constant adds nothing for them. The comment in `loadData` that spells out "5000 gold" has to change so it points at the constant. The class header describes what `loadData` and `saveData` do, and it gets a sentence about the reset.

For the lists I call `clear()` on `cards` and `selectedCards` instead of assigning new `ArrayList`s as `loadData` does. A screen that still holds a reference to `Data.cards` or `Data.selectedCards` then sees the empty lists rather than stale contents. The card select screen reads `Data.cards` by index, and the merge screen removes from `Data.selectedCards`, so in-place clearing is the safer choice for screens that may still be open behind the one that triggers the reset. `stageProgress` is zeroed in a loop over its length, which matches how `loadData` fills it and needs no new import.

`inCheck` is not touched. It is never written by `saveData` or read by `loadData`, so it is runtime state rather than player data, and a reset should not change it. `RawCard` is not involved either: the reset reads no card tables. `getAttack`, `getDefend` and `getPower` simply return 0 afterwards, because `sum` iterates an empty `selectedCards`.

An example: a player has `gold` 12000, `diamond` 30, `devilReward` 2, `cards` [4, 7], `selectedCards` [4, 7] and `stageProgress[3]` 100. Today nothing in the class changes that. After `resetData` the fields are `gold` 5000, `diamond` 0, `devilReward` 0, `devilSuccess` 0, both lists empty and all stage entries 0. Preferences then hold "" for `cards` and `selectedCards`, and a string of zeros joined by commas for `stageProgress`. The `id` keeps whatever value it had. A following `loadData` reads back exactly those values, and `getDevil(Data.devilReward)` starts again from the first six-star card.

Existing callers are unaffected. `loadData` still yields 5000 gold on a fresh install. `saveData` and `toList` are unchanged, and no field is renamed. The caller of `resetData` is responsible for refreshing whatever screen it shows. The main screen checks `Data.cards.size() < 2`, which will be true after a reset, so it will probably treat the player like a new one.

A test should set every field to non-default values, call `resetData`, and check the in-memory values, including that the same list objects are now empty. It should then call `loadData` and check that the stored values match, that `id` is unchanged, and that `inCheck` keeps the value it had before the reset.

@@ -2,7 +2,8 @@
  * Holds the player state in static fields shared by every screen. loadData fills them from the
  * private "data" preferences, and saveData writes all of them back with commit, which returns only
  * after writing. Lists are stored as comma-joined strings that toList parses again. The stat sums
- * and getDevil read RawCard's tables, so RawCard.loadData must have run first.
+ * and getDevil read RawCard's tables, so RawCard.loadData must have run first. resetData puts
+ * every stored field except id back to its fresh-install value and saves the result at once.
  */
 package com.lorbezo.card.logic;
 
@@ -16,6 +17,9 @@
 // 玩家数据，保存在SharedPreferences
 public class Data
 {
+	// Gold a new player starts with, used by loadData and resetData.
+	public static final int START_GOLD = 5000;
+
 	public static String id = "";
 	public static int gold, diamond, devilReward, devilSuccess;
 	public static boolean inCheck;
@@ -27,8 +31,8 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		id = sp.getString("id", "");
-		// A fresh install starts with 5000 gold, zero counters and empty lists.
-		gold = sp.getInt("gold", 5000);
+		// A fresh install starts with START_GOLD gold, zero counters and empty lists.
+		gold = sp.getInt("gold", START_GOLD);
 		diamond = sp.getInt("diamond", 0);
 		devilReward = sp.getInt("devilReward", 0);
 		devilSuccess = sp.getInt("devilSuccess", 0);
@@ -58,6 +62,24 @@
 			.putString("selectedCards", TextUtils.join(",", selectedCards))
 			.putString("stageProgress", TextUtils.join(",", progress))
 			.commit();
+	}
+
+	// 重置玩家数据：开始新游戏
+	public static void resetData(Context context)
+	{
+		// The id is kept so the player stays the same toward the server; everything else goes
+		// back to what loadData gives a fresh install. inCheck is not stored and stays as it is.
+		gold = START_GOLD;
+		diamond = 0;
+		devilReward = 0;
+		devilSuccess = 0;
+		// The lists are cleared in place, so a screen still holding them sees them empty.
+		cards.clear();
+		selectedCards.clear();
+		for (int i = 0; i < stageProgress.length; i++){
+			stageProgress[i] = 0;
+		}
+		saveData(context);
 	}
 
 	private static List<Integer> toList(String text)
